The eight-field pricing tag stored on each cart item's checkbox is built in two places: once when the rows are first drawn, and again when a store leaves edit mode. Both copies must list the fields in the same order, because the totals, select-all filters and checkout read the fields by position. The tag layout should be defined in one place so the two copies cannot drift apart.

Each item checkbox carries a String[] tag that the rest of the screen reads by position. In tatol, index 0 is the quantity, 1 is the price, and 4 to 6 are the grade and the two discounts. Checkout reads the cart id at 3, and the select-all filters read the status at 7. This array is written out in full in two places. The row-building loop in showview sets it on `check`. The store header's edit toggle rebuilds it when it switches back from "完成" to "编辑", so that quantities changed with the add and remove buttons reach tatol. Both places spell out eight getter calls on list.get(i) in the same order. The copy in the toggle is also indented oddly against its surrounding block. If someone later adds a field or reorders one in only one copy, tatol or checkout would silently read the wrong slot after an edit, and nothing would fail loudly.

I want a single private method that takes a ShopCartBean and returns the tag array in the documented order. Both call sites would use it. A constant table of field names or a small holder class would also work, but every reader does `(String[]) getTag()` and indexes it. Changing the tag type would ripple into tatol, storeall's neighbours, onClick and the select-all listener, which is far more than this cleanup needs. Keeping the array and centralising only its construction leaves every reader untouched. I also move the description of the slot order onto the new method, next to the code that defines it.

In the row loop, `sb` is already list.get(i) and final, so I pass it directly. In the toggle I pass list.get(i), which keeps the existing behaviour for deleted items. When a slot has been nulled by remove_CartView, the vcounts line just before it already throws on list.get(i).getGoods_num(). The surrounding try/catch still swallows that, so a deleted row is skipped exactly as today. The helper is only reached with a non-null bean in the cases that work now. The call to tatol inside the toggle loop stays where it is, and the comments that explain why the tag is rebuilt remain accurate.

Take a bean with num "3", price "10.00", grade "1", discount "1.5" and status "1". Today both paths produce {"3", "10.00", goods_id, cart_id, "1", "1.5", vip_discount, "1"}. The new method produces the same array, so tatol still adds 30.00 to the total and 4.5 to the saving when the item is ticked. Now suppose the add button raises the bean to 4 and the store leaves edit mode. The rebuilt tag starts with "4", as it does now, and tatol reflects 40.00 and 6.0.

A test should check that the tag is identical right after showview and after an edit-mode round trip with no quantity change. It should also check that after incrementing a quantity and toggling back, index 0 of the tag matches the bean's goods_num while indices 3 and 7 still carry the cart id and status. Nothing outside this class reads these tags, so callers see no difference.

@@ -483,18 +483,9 @@
 								// add and remove buttons only change the bean quantity, and tatol
 								// reads the quantity from the tag.
 								vcounts.get(txt.getId()).get(i).setText("×"+list.get(i).getGoods_num());
-									String[] pr = new String[] {
-											list.get(i).getGoods_num(),
-											list.get(i).getGoods_price(),
-											list.get(i).getGoods_id(),
-											list.get(i).getCart_id(),
-											list.get(i).getMicro_grade(),
-											list.get(i).getDiscount(),
-											list.get(i).getVip_discount(),
-											list.get(i).getStatus()};
-									checkvalue.get(txt.getId()).get(i)
-											.setTag(pr);
-									tatol();
+								checkvalue.get(txt.getId()).get(i)
+										.setTag(checkTag(list.get(i)));
+								tatol();
 							} catch (Exception e) {
 							}
 						}
@@ -579,15 +570,7 @@
 				goodssetspce.setText("商品规格: " + list.get(i).getGoods_gsv());
 				// Tag layout read by tatol (indices 0, 1, 4–6), checkout (3) and the select-all
 				// filters (7).
-				String[] pr = new String[] { list.get(i).getGoods_num(),
-						list.get(i).getGoods_price(),
-						list.get(i).getGoods_id(),
-						list.get(i).getCart_id(),
-						list.get(i).getMicro_grade(),
-						list.get(i).getDiscount(),
-						list.get(i).getVip_discount(),
-						list.get(i).getStatus()};
-				check.setTag(pr);
+				check.setTag(checkTag(sb));
 				layout.setVisibility(View.GONE);
 				delete.setVisibility(View.GONE);
 				check.setVisibility(View.VISIBLE);
@@ -727,6 +710,17 @@
 		// Scrolls back to the top after a rebuild, then switches from the loader to the content.
 		scrollview.smoothScrollTo(0, 0);
 		show_Date();
+	}
+
+	/**
+	 * Builds an item checkbox tag from its bean, in the order {num, price, goods_id, cart_id,
+	 * micro_grade, discount, vip_discount, status} that tatol, checkout and the select-all filters
+	 * read by index.
+	 */
+	private String[] checkTag(ShopCartBean sb) {
+		return new String[] { sb.getGoods_num(), sb.getGoods_price(),
+				sb.getGoods_id(), sb.getCart_id(), sb.getMicro_grade(),
+				sb.getDiscount(), sb.getVip_discount(), sb.getStatus() };
 	}
 
 	/**
